Instant mana items can only be used one at a time. Someone holding a full stack of an instant item has to right-click once for each item. Each click also triggers its own mana update, its own sync and its own totem effect. That is tedious, and it floods the player with repeated effects.

Sneaking while using an instant item should instead use up the whole held stack at once and grant the mana increase once per item. It should still send one sync and show one effect. A plain right-click should behave exactly as it does now. Mana items that are eaten are out of scope.

Today `use()` returns early for non-instant items. For instant ones it calls `applyMana` on the server and sends a `TotemEffectPayload`. Then, on both sides, it builds `result` as a copy of the held stack, calls `result.shrink(1)` and hands that back through `heldItemTransformedTo`. `applyMana` always adds exactly `manaIncrease` through `ManaData.increaseMaxMana` and then calls `ObraNexMod.syncMana`. So one right-click always means one item, one increase, one sync and one effect. Nothing in the method looks at how many items the player holds, and nothing lets them ask for more than one.

The instant item is registered with an increase of 20.0f. The eaten one is registered with 5.0f through `createFoodProperties`. The eaten one goes through vanilla eating and is applied in `finishUsingItem`, so bulk use makes no sense there: a hold-to-eat action is one item by nature. I keep the new behaviour to the instant path and leave the food path alone, apart from passing an explicit count of one.

The trigger is sneaking, read with `Player.isShiftKeyDown()`. It is the usual modifier for a "do it to the whole stack" action, and it needs no new key binding, packet or item component. A separate bulk item or a config switch would be heavier and would change registrations that other code relies on. The sneak state is known on both sides. That matters because the shrink deliberately runs on the client as well as the server, so the held count the client predicts matches what the server applies. The count is worked out once, at the top of the instant branch, and the same value feeds both the mana grant and the shrink. That way the two can never disagree within a single call.

I give `applyMana` an `int count` parameter. It passes `manaIncrease * count` to `increaseMaxMana` in a single call, followed by a single `syncMana`. Calling the old method in a loop would give the same total, but it would sync the player once per item, which is exactly the noise this change is meant to remove. Multiplying a float by a small int gives the same result as repeated addition for these values: 20.0f times a stack count is exact well beyond a stack of 64. A guard returns early when `count` is not positive, so a zero count can never trigger a pointless sync.

The small helper that decides the count returns `stack.getCount()` while sneaking and 1 otherwise. The non-sneaking value is a literal 1, so a plain right-click produces exactly the calls it produces today: `increaseMaxMana` with 20.0f, one sync, one payload and `shrink(1)`. `finishUsingItem` now calls `applyMana(sp, sl, 1)`, which is the same single 5.0f increase as before, still followed by super's consumption.

Take a stack of 3 of the instant item. A sneaking right-click today adds 20.0f, syncs once, shows one effect and leaves 2 in hand, the same as any other click. With the new lines, the same click adds 60.0f in one `increaseMaxMana` call, syncs once, sends one `TotemEffectPayload` and hands back an empty stack, because `result.shrink(3)` empties the copy. A non-sneaking click on that stack still gives 20.0f and leaves 2. With a single item in hand, sneaking or not, both paths give 20.0f and an empty hand, the same as today.

The payload still receives `stack.copy()`, taken before any shrink, so the effect shows the item that was used, just as now. I keep it to one payload per use whatever the count; sending one per item is the spam the task wants gone. Handing an empty stack to `heldItemTransformedTo` is already what happens today whenever the last item of a stack is used, so the empty-hand case in bulk use needs nothing new.

The comments have to follow the code. The file header currently says both paths go through `applyMana` and that the instant path sends a payload. It should also say that sneaking consumes the whole stack and that the payload is sent once per use. The javadoc on `instant` gains the same note. The inline comments in `use()` about consuming one item and "a stack of 3 becomes 2" would become half-true, so they need to mention the sneaking case. The constructor, `createFoodProperties` and the `instant` flag are untouched, so both registrations compile and behave as before for plain use.

A test should pin down four cases: a non-sneaking instant use on a stack of 3 raises max mana by 20 and leaves 2; a sneaking use on the same stack raises it by 60, leaves an empty hand and produces exactly one sync and one payload; a sneaking use on a single item matches the plain case; and eating the food variant while sneaking still grants 5 and consumes one item. The client-side result of `use()` should show the same remaining count as the server for both the sneaking and the plain use.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's maximum mana when the item is used, either at once on right-click or after it
- * is eaten like food. Both paths go through applyMana, which updates the shared ManaData and then
- * calls ObraNexMod.syncMana for that player; the instant path also sends a TotemEffectPayload to
- * that player.
+ * is eaten like food. Instant items used while sneaking consume the whole held stack in one go and
+ * grant the increase once per item. Both paths go through applyMana, which updates the shared
+ * ManaData and then calls ObraNexMod.syncMana for that player; the instant path also sends a
+ * TotemEffectPayload to that player, once per use however many items were consumed.
  */
 package com.obranex.item;
 
@@ -25,7 +26,8 @@
 public class ManaItem extends Item {
     private final float manaIncrease;
     /**
-     * When true, use() applies the mana at once and never starts eating.
+     * When true, use() applies the mana at once and never starts eating. Sneaking while using an
+     * instant item consumes the whole held stack instead of a single item.
      */
     private final boolean instant;
 
@@ -47,10 +49,23 @@
                         .build());
     }
 
-    private void applyMana(ServerPlayer player, ServerLevel level) {
+    /**
+     * Grants the per-item increase {@code count} times over in one ManaData update and one sync,
+     * so a bulk use costs the same network traffic as a single one.
+     */
+    private void applyMana(ServerPlayer player, ServerLevel level, int count) {
+        if (count <= 0) return;
         ManaData data = ManaData.get(level);
-        data.increaseMaxMana(player.getUUID(), manaIncrease);
+        data.increaseMaxMana(player.getUUID(), manaIncrease * count);
         ObraNexMod.syncMana(player);
+    }
+
+    /**
+     * How many items one instant use consumes: the whole held stack while sneaking, otherwise one.
+     * Evaluated on both sides so the client predicts the same remaining count as the server.
+     */
+    private static int itemsToConsume(Player player, ItemStack stack) {
+        return player.isShiftKeyDown() ? stack.getCount() : 1;
     }
 
     @Override
@@ -60,16 +75,18 @@
         if (!instant) return super.use(level, player, hand);
 
         ItemStack stack = player.getItemInHand(hand);
+        int count = itemsToConsume(player, stack);
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             ServerLevel sl = (ServerLevel) level;
-            applyMana(sp, sl);
+            applyMana(sp, sl, count);
+            // One effect per use, even when a whole stack was consumed.
             ServerPlayNetworking.send(sp, new TotemEffectPayload(stack.copy()));
         }
-        // Consume one item
+        // Consume one item, or the whole stack when sneaking
         ItemStack result = stack.copy();
         // Runs on both sides so the client shows the same drop the server applies, e.g. a stack of
-        // 3 becomes 2; the payload above got its own full copy.
-        result.shrink(1);
+        // 3 becomes 2, or becomes empty when sneaking; the payload above got its own full copy.
+        result.shrink(count);
         return InteractionResult.SUCCESS.heldItemTransformedTo(result);
     }
 
@@ -77,7 +94,8 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Server-side only; super still performs the usual consumption of the eaten item.
         if (entity instanceof ServerPlayer sp && level instanceof ServerLevel sl) {
-            applyMana(sp, sl);
+            // Eating always consumes a single item, sneaking or not.
+            applyMana(sp, sl, 1);
         }
         return super.finishUsingItem(stack, level, entity);
     }
